ActionFunction takes its target as Any? and its behaviour as a bare Int, so nothing stops a caller from pairing a kind with the wrong object or using the callback with the wrong argument type. Such a mistake compiles and only shows up as a failed cast when the callback fires, and a number like 8 at a call site says nothing about what happens. We want a way to obtain each of the thirteen callbacks whose target and argument types the compiler checks, and readable names for the kinds. Existing constructor calls must keep working exactly as they do now.

ActionFunction is constructed from `target: Any?` and `kind: Int`, and it implements `(Any?) -> Any?`. All three types are as loose as Kotlin allows. Which class the target must have, and which type the caller must pass in, is only written down as casts inside the branches of `when (kind)`. The compiler therefore accepts every combination of kind, target and argument.

The cost appears late. Building the object with a wrong pairing succeeds, because nothing looks at `target` until `invoke` runs. The failure comes when the user taps a card, types a search term or triggers a refresh, and it is a ClassCastException raised inside this class, not at the line that chose the wrong number. That makes the real mistake harder to find than it needs to be.

Take a concrete case. Today `ActionFunction(casinoUrlHelper, 8)` compiles, although kind 8 expects a StakeAndObbeVikViewModel and kind 5 is the one for CasinoUrlHelper. When it is invoked with `true`, `param as Boolean` passes, and the next line fails on `target as StakeAndObbeVikViewModel`. With a function dedicated to that branch, `ActionFunction.limitsRefresh(casinoUrlHelper)` is rejected by the compiler, while `ActionFunction.gameLaunch(casinoUrlHelper)` compiles and produces an object of kind 5.

The argument side has the same gap. `ActionFunction(urlHelper, 5)` can be handed to something that delivers a Boolean, and it fails on `param as String` only at the first call. If the function for that branch returns `(String) -> Any?`, passing it where a `(Boolean) -> Any?` is wanted does not compile, and passing it where a `(String) -> Any?` is wanted works.

That return type needs no wrapper. Kotlin function types are contravariant in their parameter, so an ActionFunction, being an `(Any?) -> Any?`, is already a valid `(String) -> Any?` or `(Int) -> Any?`. Each new function can simply construct an ActionFunction and declare a narrower type. This is also why I do not declare ActionFunction itself as the return type: it would check the target but leave the argument as loose as it is today.

The obvious alternative is to split this class into thirteen small ones. That would be the cleanest end state, but callers probably construct ActionFunction directly in many places, and all of them would have to move at once. Another option is to check the target in an `init` block. It would fail earlier, but still at run time, and it would change when existing code throws. Named entry points in a companion object give compile-time checking without touching anyone who uses the constructor.

The kinds also need names. If the new functions passed bare numbers, the pairing would merely move from the call sites into this file, and a reader would still have to match 7 in one place with 7 in another. I give every kind a private constant and use the same constant in the branch label and in the function that builds it. The values stay 0 to 12, because existing callers pass plain integers and must reach the same branch as before.

I keep the constants private on purpose. Public constants would invite `ActionFunction(x, KIND_LIMITS_REFRESH)`, which reads better but is just as unchecked as the number. The functions are what a caller should use, and the class documentation says so while noting that the constructor still accepts any pairing.

Kind 12 is the odd one out. It has no label of its own and reaches the leaderboard through `else`, as does any other number without a branch. Giving it a label would leave the question of what `else` should do, and any answer other than the present one would change results for some integers. I leave the `else` branch as it is, and put a comment on the constant that explains why no branch mentions it.

Some parameter types deserve care. The registration branch casts to Exception, not Throwable, so its function returns `(Exception) -> Any?`. A caller that receives arbitrary Throwables then has to decide what to do with an Error, where today that case fails on the cast. The password branch takes CharSequence, which also admits a String. Kind 0 checks that its argument is Unit, so its function type says Unit. The limit history function keeps `Any?`, since that branch does not use its argument.

Kind 9 wraps the index in `SowEvent.ItemSelected` and passes it to a target that is itself a function. I type that target as `(SowEvent.ItemSelected) -> Any?`. By the same contravariance, a handler that accepts a broader type can be passed as well. The branch's cast to `(Any?) -> Any?` still succeeds at run time, because it only distinguishes one-argument functions, not their parameter types.

Results stay typed as `Any?`. Several branches return something useful, such as the GameLaunchCommand from kind 5, but promising that in the signature would need an unchecked cast in each function, since `invoke` itself is declared to return `Any?`. A caller that needs the concrete type must cast, just as it must today. The documentation of each function names the result where there is one, so that cast is at least informed.

At run time very little changes. Swapping an integer label for a `const val` of the same value selects the same branch, and none of the branch bodies needs to change. Null also becomes a compile-time matter for Kotlin callers of the new functions, because their targets are non-null, whereas the constructor goes on accepting null and failing on the cast.

A test should pin the mapping, since a constant swapped between two functions is the one mistake the compiler would not catch here. For each function, the result can be cast back to ActionFunction, and the test can check that `kind` is the expected literal and `target` is the very object passed in: `gameLaunch` must give 5, `limitsRefresh` 8 and `leaderboardLoading` 12. The literals should be written out in the test, so that renumbering a constant fails it. One behavioural check is cheap as well: `itemSelection` with a recording lambda, invoked with 3, should hand that lambda an ItemSelected event and return Unit.

@@ -47,12 +47,14 @@
 
 /**
  * Implements the one-argument Kotlin function type, so an instance can be passed wherever a (Any?)
- * -> Any? callback is expected; kind is re-read on every call.
+ * -> Any? callback is expected; kind is re-read on every call. Prefer the companion functions, which
+ * fix the kind and let the compiler check the target and param types. The constructor accepts any
+ * pairing, and a wrong one only fails when the callback is invoked.
  */
 class ActionFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OBBE_VIK_SAVED_DIALOG -> {
                 // param is only checked to be Unit, and the call carries no data.
                 param as Unit
                 val fragment = (target as ObbeVikFragment)
@@ -69,7 +71,7 @@
                     "TAG_IS_SAVED_DIALOG"
                 )
             }
-            1 -> {
+            KIND_LIMIT_HISTORY_LOAD -> {
                 // The view model is fetched from the service locator on every call rather than
                 // kept by this object.
                 val limitHistoryType = (ServiceLocator.get(ServiceLocator.instance, LimitHistoryComponent::class.java) as LimitHistoryComponent).limitHistoryViewModel()
@@ -83,7 +85,7 @@
                 return limitHistoryType
             }
 
-            2 -> {
+            KIND_FILTER_SELECTION -> {
                 // param and the stored selectedIndex must both be valid child positions of
                 // container(), or the ViewGroup cast fails. For example, with selectedIndex 1 and
                 // param 3, child 1's button is unchecked, child 3's is checked, and selectedIndex
@@ -111,7 +113,7 @@
 
             }
 
-            3 -> {
+            KIND_PASSWORD_INPUT -> {
                 val it = param as CharSequence
 
                 val passwordViewHolder = (target as PasswordViewHolder)
@@ -126,18 +128,18 @@
 
             // Any error reaching this branch is reported through the presenter's onFailure, which
             // receives no details.
-            4 -> {
+            KIND_REGISTRATION_FAILURE -> {
                 val error = param as Exception
                 (target as RegistrationPresenter).onFailure()
             }
 
-            5 -> {
+            KIND_GAME_LAUNCH -> {
                 val it = param as String
                 // Builds a new command from the helper's view on each call.
                 return GameLaunchCommand((target as CasinoUrlHelper).view)
             }
 
-            6 -> {
+            KIND_CATEGORY_LOAD -> {
                 param as Boolean
                 // The Open action's id, name and games are copied unchanged into a Load action,
                 // which is emitted as a single-item Observable.
@@ -149,7 +151,7 @@
                 return Observable.just(CategoryAction.Load(id, name, games))
             }
 
-            7 -> {
+            KIND_SEARCH_TERM_ENTRY -> {
                 val searchTerm = param as String
                 val searchRowDelegate = (target as SearchRowDelegate)
                 // The term is stored before it is published, so readers of searchTerm already see
@@ -160,7 +162,7 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property searchTermEnteredPublisher has not been initialized")).onNext(HomeActions.SearchTermEntered(searchTerm))
             }
 
-            8 -> {
+            KIND_LIMITS_REFRESH -> {
                 val refresh = param as Boolean
                 val stakeAndObbeVikInteractor = (target as StakeAndObbeVikViewModel).interactor() as StakeObbeVikInteractor
                 val stakeObbeVik = (target as StakeAndObbeVikViewModel).uiState.limits.value as Collection<*>?
@@ -183,16 +185,16 @@
 
             // target must itself be a one-argument function. It receives the index wrapped in
             // SowEvent.ItemSelected, and its result is dropped.
-            9 -> (target as (Any?) -> Any?).invoke(SowEvent.ItemSelected(param as Int))
-
-            10 -> {
+            KIND_ITEM_SELECTION -> (target as (Any?) -> Any?).invoke(SowEvent.ItemSelected(param as Int))
+
+            KIND_QUICK_STAKE_CLICK -> {
                 // The clicked card's tag must hold a QuickStakeDataModel; its stake is forwarded,
                 // and nothing happens when no listener is set.
                 val selectedCard = param as View
                 (target as QuickStakesView).listener?.onQuickStakeSelected((selectedCard.tag as QuickStakeDataModel).stake)
             }
 
-            11 -> {
+            KIND_BANNER_CLICK -> {
                 val trackHomeBannerClick = (target as CasinoHomeViewModel)
                 val getCurrentViewState = trackHomeBannerClick.banners
 
@@ -219,4 +221,88 @@
         // Shared result for the branches that do not return earlier.
         return Unit
     }
+
+    /**
+     * One function per kind. Each returns an ActionFunction under a narrower function type, so that
+     * both the target and the argument are checked where the callback is created and passed on.
+     */
+    companion object {
+        // Constructor callers pass these values as plain ints, so they must not be renumbered.
+        private const val KIND_OBBE_VIK_SAVED_DIALOG = 0
+        private const val KIND_LIMIT_HISTORY_LOAD = 1
+        private const val KIND_FILTER_SELECTION = 2
+        private const val KIND_PASSWORD_INPUT = 3
+        private const val KIND_REGISTRATION_FAILURE = 4
+        private const val KIND_GAME_LAUNCH = 5
+        private const val KIND_CATEGORY_LOAD = 6
+        private const val KIND_SEARCH_TERM_ENTRY = 7
+        private const val KIND_LIMITS_REFRESH = 8
+        private const val KIND_ITEM_SELECTION = 9
+        private const val KIND_QUICK_STAKE_CLICK = 10
+        private const val KIND_BANNER_CLICK = 11
+
+        // No branch names this kind: like any value without a branch of its own, it reaches else.
+        private const val KIND_LEADERBOARD_LOADING = 12
+
+        /** Shows the saved dialog through the fragment's parent fragment manager. */
+        fun obbeVikSavedDialog(fragment: ObbeVikFragment): (Unit) -> Any? =
+            ActionFunction(fragment, KIND_OBBE_VIK_SAVED_DIALOG)
+
+        /**
+         * Sets the history type on the limit history view model, starts a load unless one is
+         * running, and returns the view model. The argument is ignored.
+         */
+        fun limitHistoryLoad(historyType: LimitHistoryType): (Any?) -> Any? =
+            ActionFunction(historyType, KIND_LIMIT_HISTORY_LOAD)
+
+        /** Takes the position of the newly selected filter, checks its button and publishes the row. */
+        fun filterSelection(row: FilterRowViewHolder): (Int) -> Any? =
+            ActionFunction(row, KIND_FILTER_SELECTION)
+
+        /** Takes the new password text, stores it in the row model and updates the rules. */
+        fun passwordInput(row: PasswordViewHolder): (CharSequence) -> Any? =
+            ActionFunction(row, KIND_PASSWORD_INPUT)
+
+        /** Reports a failure to the presenter, without passing on the exception. */
+        fun registrationFailure(presenter: RegistrationPresenter): (Exception) -> Any? =
+            ActionFunction(presenter, KIND_REGISTRATION_FAILURE)
+
+        /** Returns a new GameLaunchCommand for the helper's view. The string is not used. */
+        fun gameLaunch(urlHelper: CasinoUrlHelper): (String) -> Any? =
+            ActionFunction(urlHelper, KIND_GAME_LAUNCH)
+
+        /**
+         * Returns an Observable of the single Load action that matches the given Open action. The
+         * value of the boolean is not used.
+         */
+        fun categoryLoad(open: CategoryAction.Open): (Boolean) -> Any? =
+            ActionFunction(open, KIND_CATEGORY_LOAD)
+
+        /** Takes the search term, stores it in the delegate and then publishes it. */
+        fun searchTermEntry(delegate: SearchRowDelegate): (String) -> Any? =
+            ActionFunction(delegate, KIND_SEARCH_TERM_ENTRY)
+
+        /**
+         * Takes the refresh flag and returns the limits request, or the placeholder result when the
+         * interactor is unavailable or the cached limits are enough.
+         */
+        fun limitsRefresh(viewModel: StakeAndObbeVikViewModel): (Boolean) -> Any? =
+            ActionFunction(viewModel, KIND_LIMITS_REFRESH)
+
+        /** Takes an index and passes it to dispatch as an ItemSelected event. */
+        fun itemSelection(dispatch: (SowEvent.ItemSelected) -> Any?): (Int) -> Any? =
+            ActionFunction(dispatch, KIND_ITEM_SELECTION)
+
+        /** Takes the clicked card, whose tag must be a QuickStakeDataModel. */
+        fun quickStakeClick(stakesView: QuickStakesView): (View) -> Any? =
+            ActionFunction(stakesView, KIND_QUICK_STAKE_CLICK)
+
+        /** Handles the clicked banner's cta, if it has one, and returns an empty Observable. */
+        fun bannerClick(viewModel: CasinoHomeViewModel): (HomeEvents.BannerClick) -> Any? =
+            ActionFunction(viewModel, KIND_BANNER_CLICK)
+
+        /** Takes true when loading starts and false when it finishes. */
+        fun leaderboardLoading(presenter: LeaderboardPresenter): (Boolean) -> Any? =
+            ActionFunction(presenter, KIND_LEADERBOARD_LOADING)
+    }
 }
